The target score table checks stop short of what a user actually sees. The button test only inspects the started intent, and the opener test only uses intents it builds by hand. Nothing feeds a real click's intent into the opener and checks the table it shows. Nothing catches a click that starts more than one screen on the last button. Nothing covers the table surviving a recreation such as a rotation. I want coverage that follows each button through to its table, with one screen per click, and that keeps the table, title and monospace text after the opener is recreated.

Today `tableButtonsOpenTheirTablesWithASpin` clicks the first four children of the banner's parent. For each click it reads one started intent and checks four things: the target class, the `value` extra against 27 to 30, the count of new InterstitialAd log lines, and the spin transition. `scoreTableFillsItsTextInMonospace` builds `OpenerForTGT` from intents it writes itself. For each value it checks the title, that `textView2` starts with an entry of the local `firstRows` array indexed by `value - 27`, and that the typeface is monospace. The two halves are checked against separate expectations, and the path a user takes, from button to visible table, is never run in one go.

That leaves three holes. First, the intent the opener receives in the test is never the intent the button produced. Any extra, flag or component detail the button adds or omits is not exercised against the opener. Second, `getNextStartedActivity` pops one intent per click. If a click started two screens, the stray one would be read by the next iteration and probably fail on a wrong value. After the fourth button there is no next iteration, so a second start would pass unnoticed. Third, the opener fills its text when it is created, probably from the intent. Nothing checks that a recreated opener shows the same table rather than the "Select a table." placeholder.

I want the button-to-table mapping in one place. The first rows are meaningful both by value and by button position, since button 0 gives 27 and button 3 gives 30. So I promote the local array to a class constant, `FIRST_ROWS`, indexed by button position, which is also `value - 27`. The existing opener test then reads `FIRST_ROWS[value - 27]`. Its comment about indexing moves onto the constant and is reworded to cover both uses, so no comment becomes false. The entries stay exactly as they are, including "Contro Tower", because they must match the table text.

For the end-to-end case I add a test that clicks each of the four buttons, idles the main looper as the existing test does, and takes the started intent. It asserts that nothing else was started, then passes that same intent to `Robolectric.buildActivity(OpenerForTGT.class, intent)` and checks that the table text starts with `FIRST_ROWS[button]`. For button 2 the present code checks only that the intent carries 29. The new test also builds the opener from that intent and requires the text to start with "APC". For button 3, a stray second start would today go unread. Now `assertNull` on the next started activity catches it. This needs `assertNull` among the static imports.

I considered adding the one-screen check inside the existing button loop. I keep that loop as it is so its intent, ad-count and transition checks stay untouched. The new test is the natural home for the stricter rule, since it already handles the intent it pops. I also leave the ad log counts out of the new test. The existing test pins them, and repeating them here would make the test depend on whatever decides which clicks show an interstitial, which this test is not about.

For recreation I build each opener through an `ActivityController` so I can call `recreate()` on it. Robolectric recreates with the same intent. For each value from 27 to 30 I record the text before, recreate, and then check on the new instance that the title is still "TARGET SCORE TABLE", the text equals the recorded text, and the typeface is still `Typeface.MONOSPACE`. For value 30 the text before starts with "F14-D Tomcat", and after recreation it must be identical. If the opener kept its choice only in memory, it would probably fall back to the placeholder and the equality check would fail. This needs the `ActivityController` import.

Edge cases: I read `get()` again after `recreate()`, because the old instance is finished and would still hold the old text. The placeholder case with no value stays covered by the existing test and is not repeated. The new tests compare against text and a typeface that the current tests already accept, so they add expectations without loosening any.

What these tests should pin down is the whole user path: each of the four buttons leads to exactly one opener, that opener shows the table whose first row belongs to that button, and the table, title and monospace face survive a recreation. No production code changes, and no existing assertion is dropped or relaxed. The existing opener test only switches from the local array to the shared constant with the same contents and the same `value - 27` index.

@@ -8,6 +8,7 @@
 package com.alvivo.application.guideforacecombat7.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class TGTTABLETest {
+
+    // First row of each table, indexed by button position, which is also value - 27, so button 2
+    // and value 29 both expect text starting with APC.
+    private static final String[] FIRST_ROWS = {"Contro Tower", "Bridge", "APC", "F14-D Tomcat"};
 
     @Test
     public void tableButtonsOpenTheirTablesWithASpin() {
@@ -58,16 +64,46 @@
 
     @Test
     public void scoreTableFillsItsTextInMonospace() {
-        String[] firstRows = {"Contro Tower", "Bridge", "APC", "F14-D Tomcat"};
         for (int value = 27; value <= 30; value++) {
             OpenerForTGT table = Robolectric.buildActivity(OpenerForTGT.class,
                     new Intent().putExtra("value", value)).setup().get();
             assertEquals("TARGET SCORE TABLE", table.getSupportActionBar().getTitle());
-            // firstRows is indexed by value - 27, so value 29 expects text starting with APC.
-            assertTrue(table.textView2.getText().toString().startsWith(firstRows[value - 27]));
+            assertTrue(table.textView2.getText().toString().startsWith(FIRST_ROWS[value - 27]));
             assertEquals(Typeface.MONOSPACE, table.textView2.getTypeface());
         }
         OpenerForTGT none = Robolectric.buildActivity(OpenerForTGT.class).setup().get();
         assertEquals("Select a table.", none.textView2.getText().toString());
     }
+
+    @Test
+    public void eachButtonOpensTheTableItNames() {
+        TGTTABLE activity = Robolectric.buildActivity(TGTTABLE.class).setup().get();
+        ViewGroup banner = activity.findViewById(R.id.banner_container);
+        ViewGroup screen = (ViewGroup) banner.getParent();
+        for (int button = 0; button < 4; button++) {
+            screen.getChildAt(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // A click starts exactly one screen, so no second intent is left behind the table.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The started intent is handed to the opener as it stands, so its extra must carry over.
+            OpenerForTGT table = Robolectric.buildActivity(OpenerForTGT.class, intent).setup().get();
+            assertTrue(table.textView2.getText().toString().startsWith(FIRST_ROWS[button]));
+        }
+    }
+
+    @Test
+    public void scoreTableKeepsItsTextWhenRecreated() {
+        for (int value = 27; value <= 30; value++) {
+            ActivityController<OpenerForTGT> controller = Robolectric.buildActivity(OpenerForTGT.class,
+                    new Intent().putExtra("value", value)).setup();
+            String before = controller.get().textView2.getText().toString();
+            controller.recreate();
+            // The recreated screen is a new instance, so it is read again from the controller.
+            OpenerForTGT table = controller.get();
+            assertEquals("TARGET SCORE TABLE", table.getSupportActionBar().getTitle());
+            assertEquals(before, table.textView2.getText().toString());
+            assertEquals(Typeface.MONOSPACE, table.textView2.getTypeface());
+        }
+    }
 }
